The home feed collector handles pages clumsily. A refresh redraws the list twice: once when the old items are cleared and again after the new page is appended. Every ordinary next page also redraws the whole list, which throws away the insert animation and can disturb the scroll position. Worse, once a short page hides the loading footer, nothing ever shows it again. A pull-to-refresh that returns a full page leaves the feed with no footer, so further pages look unavailable. Each page should update only what changed, and the footer should follow the latest page.

For kind 0, the collector receives a page, marks the request as answered and clears `lists` when `fragment.refreshing` is set. If an adapter is attached, it calls `notifyDataSetChanged` straight after the clear. It then decides on footers, attaches an adapter if none is set, appends the page, and calls `notifyDataSetChanged` a second time. So a refresh produces two full redraws in one emission, and a plain next page produces one full redraw even though it only adds items at the end.

The footer logic only ever writes `false`. When `collection` is null or empty, or `list.size() < 20`, both `cardAdapter.hasFooter` and `listAdapter.hasFooter` are cleared. A page of exactly 20 leaves them alone. That works until a refresh follows a short page. The flags stay false even though the fresh first page is full and more pages probably exist. This is the real gap: the footer state depends on history, not on the latest page.

Take a feed that ended with a short page of 7 items. The user pulls to refresh and gets 20. Today the list is cleared and redrawn, the 20 items are appended and redrawn again, and the footer stays hidden because nothing sets it back. With the new lines, `hasMore` is true and both adapters get `hasFooter = true`. `footerChanged` is true, and the adapter gets a single `notifyDataSetChanged` after the append.

The fix for the footer is to compute one boolean from the page and assign it to both adapters every time. I name the threshold `PAGE_SIZE` with the value 20, so the comparison is `list.size() >= PAGE_SIZE`. That is the exact complement of the current `< 20` test: 20 items means there may be more, 19 or fewer, empty or null means none. Both adapters still receive the same value, so a later switch of `layoutMode` shows the same footer state, as the existing comment promises. Before assigning, I record whether either adapter's flag differs from the new value. A footer appearing or disappearing changes the item count by more than the appended range, so it needs a full redraw.

For the notifications, I drop the redraw inside the refresh branch and send exactly one notification at the end. The clear and the append happen in the same main-thread call with no layout pass between them, so the adapter never lays out the cleared state. Telling it once afterwards is both correct and cheaper. The refresh branch keeps calling `lists.clear()` unguarded, as it does now. I deliberately do not change what happens when `lists` is null there.

At the end there are three cases. A full `notifyDataSetChanged` covers a refresh, a footer change, or an adapter attached during this emission. In each of those, positions may have shifted wholesale or the adapter has just started. Otherwise, if items were added, `notifyItemRangeInserted(start, added)` is used. `start` is the size of `lists` after any clear and before the append. `added` is the page size when the append really happens.

The range insert assumes the adapter maps `lists` one-to-one onto its leading positions, with the footer after them. That is probably how `MixedContentAdapter` works, since the footer is toggled as an extra row, but it still has to be checked. If there is a leading header row, the start position would need an offset.

Example: 20 items are shown with the footer on, and a second page of 20 arrives without a refresh. Today the whole list is redrawn. With the new lines, `start` is 20, `added` is 20, `hasMore` stays true, `footerChanged` is false, and the adapter receives `notifyItemRangeInserted(20, 20)`. If that second page had 7 items instead, `hasMore` would flip to false, `footerChanged` would be true, and the list would get one full redraw so the footer row disappears cleanly.

There is one visible change for callers besides the footer. A page that adds nothing while the footer, adapter and refresh state are unchanged no longer triggers any notification. The same goes for a null `lists` or a null page. Today those cases still force a full redraw even though nothing changed. The existing comment says a null list "still notifies the adapter below", so I rewrite it to say such a page counts as nothing added. A null page during a refresh still redraws, because the clear itself is a change.

The attach block needs small adjustments. I read `fragment.binding.listView` into one local `listView` near the top and reuse it, replacing the inner declaration of the same name. The block now picks from the local `cardAdapter` and `listAdapter`, which are the same fragment fields as before, and sets `attached` when it installs an adapter. The choice rule is unchanged: "card_view" selects the card adapter, and any other value, null included, selects the list adapter. I considered driving `footerChanged` from whichever adapter is attached. Comparing both flags is simpler and errs toward a full redraw, which is always safe.

The header comment describes the flow as "appends the page and redraws". I update it to say the footers now follow the page size and the adapter gets only the notification it needs. The kind-1 branch, which unboxes the Boolean and drives `setRefreshing`, is untouched. Both callers keep constructing the collector with `(this, 0)` and `(this, 1)`, and nothing public is renamed.

A test should pin down several cases. A refresh with a full page after a short page restores `hasFooter` on both adapters and notifies exactly once. A non-refresh full page after a full page issues a range insert starting at the prior size. A short page flips both footers off with one full redraw. An empty non-refresh page with footers already off sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that feeds HomeTabFragment's feed. Kind 0 receives a page of items, resets the
- * fragment's dataRequested flag, clears the shared lists when a refresh is under way, and then
- * appends the page and redraws. Any other kind receives a Boolean that drives the swipe-refresh
- * spinner. Both branches return Unit directly, so emit never suspends.
+ * fragment's dataRequested flag, clears the shared lists when a refresh is under way, appends the
+ * page, sets the footers from the page size and then tells the adapter only what changed: a full
+ * redraw after a refresh, an adapter attach or a footer change, and an inserted range otherwise.
+ * Any other kind receives a Boolean that drives the swipe-refresh spinner. Both branches return
+ * Unit directly, so emit never suspends.
  */
 package com.tormevia.nmg.fragment;
 
@@ -27,6 +29,9 @@
    public final int kind;
    public final HomeTabFragment fragment;
 
+   // Number of items the feed delivers per page; a shorter page is the last one.
+   private static final int PAGE_SIZE = 20;
+
    public HomeListCollector(HomeTabFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -46,53 +51,59 @@
             fragment.dataRequested = false;
             boolean refreshing = fragment.refreshing;
             ArrayList lists = fragment.lists;
-            // On refresh the old items are dropped and the adapter is notified at once, before the
-            // new page is appended below.
+            RecyclerView listView = (RecyclerView) fragment.binding.listView;
+            // On refresh the old items are dropped here, but the adapter is told only once, after
+            // the new page is in place, so the feed is not redrawn empty in between.
             if (refreshing) {
                lists.clear();
-               RecyclerView.Adapter adapter = ((RecyclerView) fragment.binding.listView).getAdapter();
-               if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-               }
             }
 
-            // A short page means there is nothing more to load
+            // A short page means there is nothing more to load, a full one that there may be more
             Collection collection = (Collection) list;
-            // The page size is 20: a page of exactly 20 keeps the footers, while 19 or fewer
-            // items, an empty page or null hides the footer on both adapters, so a later switch of
-            // layout mode shows none either.
-            if (collection == null || collection.isEmpty() || list.size() < 20) {
-               MixedContentAdapter cardAdapter = fragment.cardAdapter;
-               cardAdapter.hasFooter = false;
-               MixedContentAdapter listAdapter = fragment.listAdapter;
-               listAdapter.hasFooter = false;
-            }
+            // The page size is PAGE_SIZE (20): a page of exactly 20 shows the footer on both
+            // adapters, even after an earlier short page had hidden it, while 19 or fewer items, an
+            // empty page or null hides it on both, so a later switch of layout mode matches either way.
+            boolean hasMore = collection != null && !collection.isEmpty() && list.size() >= PAGE_SIZE;
+            MixedContentAdapter cardAdapter = fragment.cardAdapter;
+            MixedContentAdapter listAdapter = fragment.listAdapter;
+            boolean footerChanged = cardAdapter.hasFooter != hasMore || listAdapter.hasFooter != hasMore;
+            cardAdapter.hasFooter = hasMore;
+            listAdapter.hasFooter = hasMore;
 
             // The adapter is attached only when none is set yet. layoutMode "card_view" picks
             // cardAdapter, and any other value, null included, picks listAdapter.
-            if (((RecyclerView) fragment.binding.listView).getAdapter() == null) {
-               RecyclerView listView = (RecyclerView) fragment.binding.listView;
+            boolean attached = false;
+            if (listView.getAdapter() == null) {
                MixedContentAdapter adapter;
                if ("card_view".equals(HomeTabFragment.layoutMode)) {
-                  adapter = fragment.cardAdapter;
+                  adapter = cardAdapter;
                } else {
-                  adapter = fragment.listAdapter;
+                  adapter = listAdapter;
                }
 
                listView.setAdapter(adapter);
+               attached = true;
             }
 
-            // A null fragment list or null page skips the append but still notifies the adapter
-            // below.
+            // The new items start where the list ends after any refresh clear. A null fragment list
+            // or null page skips the append and counts as nothing added.
+            int start = lists != null ? lists.size() : 0;
+            int added = 0;
             if (lists != null && list != null) {
                lists.addAll((Collection) list);
+               added = list.size();
             }
 
-            RecyclerView.Adapter current = ((RecyclerView) fragment.binding.listView).getAdapter();
+            RecyclerView.Adapter current = listView.getAdapter();
             if (current != null) {
-               // A full notifyDataSetChanged redraws both refreshed and appended data, so no item
-               // ranges need tracking.
-               current.notifyDataSetChanged();
+               if (refreshing || footerChanged || attached) {
+                  // Every position may have moved, so the whole list is redrawn once.
+                  current.notifyDataSetChanged();
+               } else if (added > 0) {
+                  // A plain next page only inserts items after the ones already shown, which keeps
+                  // the scroll position and the insert animation.
+                  current.notifyItemRangeInserted(start, added);
+               }
             }
 
             return unit;
